Every playback session is reported to the vote logic when the player is released, however short it was. A session opened by mistake and closed a second later counts the same as a full viewing. This distorts the vote data with sessions nobody really watched.

The listener should accept an optional minimum watch time in seconds. Sessions whose net watch seconds (playing time minus buffering) fall below that minimum are not reported. When no minimum is given, every session is still reported exactly as today, so existing callers see no change.

Today `onRelease` always builds a `PlayerWatchInfo` and passes it to `UserVoteHelper.getInstance().onWatchComplete`. It first closes any running span through `updatePlayingTime`. The watch seconds are `TimeUnit.MILLISECONDS.toSeconds(mPlayingTimeMs) - mBufferingTimeSec`. Nothing decides whether the session is worth reporting at all. A start followed almost at once by a release produces a report with zero or one watch second. That report sits next to real viewings in whatever `onWatchComplete` aggregates.

The filter belongs in this class. It is the only place that knows the final watch seconds before the report object exists. Filtering later, inside the vote helper, would mean building and handing over info objects only to have them dropped. It would also push a per-player policy into a shared singleton.

The threshold is fixed for the life of the session, so I make it a final field set in a constructor. A setter could change it halfway through a session. The program already creates the listener with `new PlayerWatchListener()` in `LocalPlayer`, so the no-argument constructor has to stay. It delegates with a minimum of zero. A second constructor takes `long minWatchSeconds`. I use `long` because the watch seconds value is a `long` (a `long` minus an `int`), and the comparison then needs no cast. A negative minimum has no meaning, so that constructor rejects one with an `IllegalArgumentException`. Silently treating it as zero would hide a caller mistake.

The tricky edge case is the default. Watch seconds can come out negative when the last QOS report gives more buffering than there was playing time. For example, 5000 ms of playing with 8 seconds of buffering gives 5 - 8 = -3. A plain `watchSeconds >= mMinWatchSeconds` test with a minimum of zero would skip that session, and the default callers would see a change. So the helper `shouldReport` treats zero as "report everything" and compares only when the minimum is positive. This keeps today's behaviour for every existing session, negative values included. It also leaves the negative-result quirk untouched, because fixing that is a separate question.

I compute the watch seconds once into a local variable and use it both for the decision and for `setWatchSeconds`. That way the value that gets filtered and the value that gets reported cannot drift apart. `updatePlayingTime` still runs before the check. The playing-time bookkeeping ends up consistent even for a skipped session, and the zero marker in `mLastStartTime` is still cleared. The existing comment about buffering being subtracted (130000 ms with 10 s buffering gives 120) stays true. I keep it above the computation that now lands in the local.

Sessions stopped by the user are filtered like any other. A quick user stop is exactly the accidental-open case the minimum is meant to drop. A caller that wants every quick exit counted can keep the default of zero. The Wi-Fi flag, the QOS overwrite and the user-stop flag keep their current meaning. They are just not reported for a session below the minimum.

Two examples. With the default constructor, a start at 1000 ms and a release at 4000 ms with no buffering give 3 watch seconds, and the session is reported, as now. With `new PlayerWatchListener(5)`, the same session gives 3, which is below 5, so `onRelease` returns without calling `onWatchComplete`. With that threshold, 130000 ms of playing and 10 s of buffering give 120. That is at least 5, so it is reported with 120 watch seconds, just as before.

The file header describes what happens on release, so I add a sentence about the optional minimum. Otherwise it would claim every session is handed over. The helper gets a short comment on why zero is special, since the `== 0` short-circuit looks redundant without it.

A test should pin down four things. With the default listener, a session whose buffering exceeds playing time is still reported, with its negative watch seconds. With a positive minimum, a session just below it is not reported and one exactly at it is. A negative minimum throws from the constructor. It should also check that a skipped session still goes through `updatePlayingTime` before returning, because otherwise a later start and release pair on the same object would miscount. That needs a controllable clock or short real waits around `onStart` and `onRelease`.

@@ -2,7 +2,8 @@
  * Tracks one playback session from media player events and, on release, turns it into a
  * PlayerWatchInfo handed to UserVoteHelper. Playing time is summed over each start-to-pause span,
  * while buffering time and the user-stop flag come from separate handler calls. The Wi-Fi flag is
- * taken at prepare and can only be lowered afterwards.
+ * taken at prepare and can only be lowered afterwards. An optional minimum watch time keeps very
+ * short sessions from being reported at all; without one, every session is reported.
  */
 package com.norvolin.tv.vote;
 
@@ -21,6 +22,25 @@
     private long mPlayingTimeMs = 0;
     private long mLastStartTime;
     private boolean mStoppedByUser;
+    private final long mMinWatchSeconds;
+
+    /**
+     * Creates a listener that reports every session, however short.
+     */
+    public PlayerWatchListener() {
+        this(0);
+    }
+
+    /**
+     * @param minWatchSeconds sessions whose watch seconds (playing time minus buffering) stay below
+     *                        this value are not handed to UserVoteHelper; zero reports every session
+     */
+    public PlayerWatchListener(long minWatchSeconds) {
+        if (minWatchSeconds < 0) {
+            throw new IllegalArgumentException("minWatchSeconds must not be negative: " + minWatchSeconds);
+        }
+        mMinWatchSeconds = minWatchSeconds;
+    }
 
     public void setStableWifiConnectionUsed(boolean stableWifiConnectionUsed) {
         // The AND means one false report keeps the flag false for the rest of the session; a later
@@ -46,10 +66,14 @@
     @Override
     public void onRelease() {
         updatePlayingTime();
-        PlayerWatchInfo watchInfo = new PlayerWatchInfo();
         // Buffering is subtracted from the total playing time, so 130000 ms of playing with 10 s
         // of buffering gives 120 watch seconds.
-        watchInfo.setWatchSeconds(TimeUnit.MILLISECONDS.toSeconds(mPlayingTimeMs) - mBufferingTimeSec);
+        long watchSeconds = TimeUnit.MILLISECONDS.toSeconds(mPlayingTimeMs) - mBufferingTimeSec;
+        if (!shouldReport(watchSeconds)) {
+            return;
+        }
+        PlayerWatchInfo watchInfo = new PlayerWatchInfo();
+        watchInfo.setWatchSeconds(watchSeconds);
         watchInfo.setBufferingSeconds(mBufferingTimeSec);
         watchInfo.setPlayerType(PlayerUtils.getPlayerType());
         watchInfo.setStableWifiConnectionUsed(mStableWifiConnectionUsed);
@@ -66,6 +90,12 @@
         }
     }
 
+    private boolean shouldReport(long watchSeconds) {
+        // A zero minimum reports every session, including ones where buffering exceeds playing
+        // time and watchSeconds comes out negative.
+        return mMinWatchSeconds == 0 || watchSeconds >= mMinWatchSeconds;
+    }
+
     public void handleQos(PlayerQOS playerQOS) {
         // Overwrites rather than adds, so onRelease uses the buffering total from the latest QOS
         // report.
